The moment photo tests are harder to read than what they check. Both cases repeat the same construction to bring the screen up. Every text comparison carries its own cast and conversion around the view lookup, and the retry case asks for the latest dialog again and again within two statements. The expected wording gets lost in that plumbing, and a later case would have to copy it all. Make each case read as its scenario and its expectations, with the repeated mechanics stated once. Every existing check must stay exactly as strict, with the same expected texts and order.

The two cases here are short, but most of their width is mechanics. Each builds a TakePhotoActivity from the intent that EnglishApp.startModule("Photo Time") supplies and runs it through setup(), with the module name spelled out both times. The card case then compares three labels, and each comparison wraps a findViewById in a TextView cast followed by getText().toString(). The retry case does the same conversion a fourth time, on a dialog it has to fetch first. What a reader wants from these lines is the view id and the expected wording, and both sit in the middle of nested parentheses.

The dialog handling is the most awkward part. The wait condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(), and the assertion calls it a third time to reach the message view. Nothing in those lines gives the dialog a name, so it is left to the reader to see that the three calls are meant to be about one and the same thing. A wait that hands back the dialog it was waiting for says this directly.

I settle on three small private static helpers in the test class: one that opens the module and returns the activity, one that waits for a showing dialog and returns it, and one that reads a view's text. I consider a single helper that takes an activity, an id and an expected string and asserts by itself, but it would not serve the dialog, which is not an activity, and it would hide assertEquals from the test body. Taking a plain View in textOf covers both owners, because the caller does the lookup. Moving the helpers into EnglishApp is the other option. Other tests probably rely on that class, though, and the opening step belongs to this screen alone, so I keep everything local.

For the labels nothing changes in value. With course_ware_english_name showing "Hello 1", the present line finds the view, casts it, converts its text and compares "Hello 1" with "Hello 1"; the new line hands the same view to textOf, which performs the same cast and conversion and returns the same string. If the label held "Hello 2", both forms would fail in assertEquals with the same expected and actual strings. A missing view still ends in a NullPointerException and a view of another type in a ClassCastException, only one frame deeper, inside the helper.

The wait keeps its meaning too. While no dialog exists, getLatestDialog() returns null and the condition is false, as now. When a dialog exists but is not showing, it is false again; once it is showing, the condition is true and the helper returns the latest dialog. Within one evaluation the null check and isShowing() now look at the same local reference instead of two separate fetches, which is slightly tidier and accepts nothing that is refused today. The helper fetches the dialog once more after the wait, just as the assertion does at present.

Order matters in the retry case. The background address is pointed at a missing picture before the activity is built, and the opening call has to stay after that, or the screen might start with the good address. I replace the construction where it stands. That case has no use for the returned activity and simply ignores it; the additional get() only reads the instance that setup() has already brought up. In the card case the wait for the en_rooms entry stays between opening the screen and reading the labels.

The helpers need imports for Dialog and View, while TextView stays in use inside textOf and ImageView in the QR code check. No new case is called for, since the behaviour under test does not move. What must remain pinned down is what these two cases already pin: the three label texts, the QR code drawable, the camera message, and the wording in the dialog's psd view.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +40,34 @@
         EnglishApp.leave();
     }
 
+    /** Opens the lesson's moment photo module and returns its screen. */
+    private static TakePhotoActivity openPhotoTime() {
+        return Robolectric.buildActivity(TakePhotoActivity.class, EnglishApp.startModule("Photo Time"))
+                .setup().get();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitDialog() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void momentCardIsComposedWithTheLessonsNamesAndQrCode() {
-        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, EnglishApp.startModule("Photo Time"))
-                .setup().get();
+        TakePhotoActivity photo = openPhotoTime();
         // the module is entered, and the card carries the lesson's names and its QR code
         await(() -> server.store().list("en_rooms").size() == 1);
-        assertEquals("Hello 1", ((TextView) photo.findViewById(R.id.course_ware_english_name)).getText().toString());
-        assertEquals("第一单元", ((TextView) photo.findViewById(R.id.unit_chinese_name)).getText().toString());
-        assertEquals("今天，Tom的精彩瞬间", ((TextView) photo.findViewById(R.id.photo_desc)).getText().toString());
+        assertEquals("Hello 1", textOf(photo.findViewById(R.id.course_ware_english_name)));
+        assertEquals("第一单元", textOf(photo.findViewById(R.id.unit_chinese_name)));
+        assertEquals("今天，Tom的精彩瞬间", textOf(photo.findViewById(R.id.photo_desc)));
         assertNotNull(((ImageView) photo.findViewById(R.id.qr_code)).getDrawable());
         // no camera here: the preview cannot start
         await(() -> "摄像头初始化失败".equals(EnglishApp.toast()));
@@ -58,9 +79,7 @@
     public void backgroundThatCannotBeDownloadedOffersARetry() {
         server.store().find("en_course_details", "scheduleRefLid", "esr11").getAsJsonObject("wonderfulMoment")
                 .addProperty("photoBackgroundUrl", "stub://media/en/esr11/moment/missing.png");
-        Robolectric.buildActivity(TakePhotoActivity.class, EnglishApp.startModule("Photo Time")).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下载资源失败，请重新尝试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.psd)).getText().toString());
+        openPhotoTime();
+        assertEquals("下载资源失败，请重新尝试", textOf(awaitDialog().findViewById(R.id.psd)));
     }
 }
